The health-bar clearance reported for JustLevelingFork titles disagrees with what actually gets drawn. The offset is meant to be zero unless a title is drawn, but it only checks the mod, the network state and the custom name. It ignores the gates the two draw paths apply. A crouching or invisible player with a server-managed label, a player beyond nameplate range, or a player whose nameplate the renderer hides still gets their health bar pushed up over an empty gap. The offset should be zero in every case where neither draw path shows a title.

healthBarOffset is what the Neat spacing mixin asks for the clearance above a player's nameplate stack. It returns 0 early for a non-player, for an inactive network, when justlevelingfork is not loaded, or when title() yields null for the custom name. Past that point it always computes a titleTop and hands it to TitleNameplateLayout.healthBarOffset. It uses the managed height when ManagedNameplates.present(player) holds, and the native layout height otherwise.

Its javadoc promises "Returns 0 unless a title would actually be drawn". That is only true if its checks match the draw paths, and they do not. render(), the managed path, also returns before drawing when player.m_20163_() or player.m_20145_() is true. It also returns when ForgeHooksClient.isNameplateInRenderDistance rejects the distance. renderNative() bails out when the renderer's progressivevelocity$shouldShowName says no, unless the event result is ALLOW. It also bails out when the same render-distance rule fails. None of these checks exist in healthBarOffset.

Take a crouching player with a managed label, and suppose titleOffset returns 10. Today healthBarOffset computes titleTop = m_20206_() + 0.35 + 10 * 0.025, which is the entity height plus 0.6. It then passes that together with originalTitleTop = m_278726_() + 0.25 to the layout helper, so the bar is probably lifted. render() draws nothing for that player, though, so the lift opens an empty gap. The same happens for a far-away player in either branch. It also happens in the native branch whenever the renderer's visibility check fails. That is probably the case for the camera entity itself and for team visibility rules. With the fix, all of these cases return 0. A visible, in-range player still gets exactly the titleTop computed today, so the clearance for the normal case does not move.

The mismatch comes from the gating logic being written out inline in render() and renderNative(), with a third, looser copy in healthBarOffset. I want the managed gates to exist in one place, so that render() and healthBarOffset read the same predicate. I will add a private managedTitleShown(player, distance) that is true when neither player check holds and the render-distance rule passes. render() keeps its own mod check and then calls managedTitleShown with the dispatcher distance. Its behaviour is unchanged, because the two checks move into the helper unaltered. The only difference is that Minecraft and the dispatcher are now fetched before those checks, and that has no side effects.

For the native side I will add nativeTitleShown(player, dispatcher, distance). It casts dispatcher.m_114382_(player) to NameplateVisibilityAccessor and asks progressivevelocity$shouldShowName, then applies the same render-distance rule. renderNative already casts event.getEntityRenderer() to that accessor. The renderer the dispatcher returns for a player is probably the same object the event carries, so the cast is safe in the same way.

I considered routing renderNative itself through nativeTitleShown, but I leave it alone. renderNative's gates depend on the event: DENY always blocks, and ALLOW skips only the visibility check, not the distance check. healthBarOffset is called from a health-bar mixin with no RenderNameTagEvent in reach, so it cannot know the result. The helper therefore describes the default-result case. That is the ordinary path, and folding the event-result branching into a shared helper would make renderNative harder to read without helping the caller. I will state this limit in the javadoc instead of hiding it. A listener that forces ALLOW or DENY can still make the two disagree.

I also considered reproducing the deadmau5 raised layout in healthBarOffset, since it always passes false for raisedName. renderNative decides that from event.getContent(). Other code in this mod likely rewrites that content for nicknames, so a guess from the entity's own name could easily be wrong. I leave that as it is rather than trade one mismatch for another.

In healthBarOffset I will fetch the dispatcher and the squared distance once, right after the early return, and reuse them. The native branch's score test then becomes distance < 100, the same value it computed inline before, so the below-name objective logic keeps its threshold. The managed branch returns 0 when managedTitleShown fails, and the native branch returns 0 when nativeTitleShown fails. Both happen before any height is computed. The top-level guards stay in their current order, including the NetworkAccess.active() requirement that render() does not have. That asymmetry is outside this problem.

The comments have to follow. The file header says healthBarOffset uses "the same heights", and it should now also say it uses the same visibility and range gates. The healthBarOffset javadoc should list the gates per branch and mention the event-result limit. render()'s javadoc says it returns early "when either player check at the top is true", but after the change those checks live in managedTitleShown, so it should name the helper and the range rule. The inner comment in render() about the early return excluding draw()'s single-pass case remains true, since m_20163_() still gates it through the helper.

Edge cases: a player exactly at the render-distance limit gets whatever ForgeHooksClient decides, and both paths now ask it the same question with the same squared distance from m_114471_. An invisible player with no managed label is not affected by the m_20145_ check, because that check belongs only to the managed path. In the native branch only the renderer's visibility decides, as in renderNative. For callers, the only observable change is that NeatTitleSpacingMixin receives 0 in these hidden cases, where it used to receive a positive clearance.

A test should pin down several things. A crouching player and an invisible player with a managed label both get 0. A managed player outside nameplate range gets 0. A native player whose renderer visibility check fails gets 0. A visible, in-range player in either branch gets the same value as before. The native branch's score detection should still flip exactly at a squared distance of 100.

Nothing else needs to change. No new imports are required, because EntityRenderDispatcher, ForgeHooksClient and NameplateVisibilityAccessor are already imported. The public signature of healthBarOffset stays the same, so the mixin call compiles unchanged.

@@ -4,7 +4,8 @@
  * null when there is no name or the name is the titleless key. renderNative() draws the native
  * score, name and title lines itself inside one pushed pose. render() draws only the title, above
  * a server-managed label. healthBarOffset() reports how far the title raised the top of the stack,
- * using the same heights, with text units scaled to blocks by 0.025.
+ * using the same heights and the same visibility and range gates, with text units scaled to blocks
+ * by 0.025.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -40,27 +41,46 @@
     }
 
     /**
-     * Returns 0 unless a title would actually be drawn. The two branches mirror the heights used
-     * by render() and renderNative(), and 0.025 turns text units into blocks, the same scale the
-     * draw paths use. For example, a layout offset of 20 adds 0.5 blocks.
+     * Returns 0 unless a title would actually be drawn: besides the mod and name checks, the
+     * player must pass the gates of the matching draw path, namely render()'s player checks and
+     * render distance for a managed label, or the renderer's visibility check and render distance
+     * for the native stack. An ALLOW or DENY result is only known inside the event, so the native
+     * gate follows the default result. The two branches mirror the heights used by render() and
+     * renderNative(), and 0.025 turns text units into blocks, the same scale the draw paths use.
+     * For example, a layout offset of 20 adds 0.5 blocks.
      */
     public static double healthBarOffset(Entity entity) {
         if (!(entity instanceof Player player) || !NetworkAccess.active()
                 || !ModList.get().isLoaded("justlevelingfork") || title(player.m_7770_()) == null) return 0;
+        EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+        double distance = dispatcher.m_114471_(player);
         // Baseline for the comparison: the same base height renderNative translates to, plus a
         // quarter block.
         double originalTitleTop = player.m_278726_() + 0.25;
         double titleTop;
         if (ManagedNameplates.present(player)) {
+            // render() leaves the title out for this player, so there is nothing to clear.
+            if (!managedTitleShown(player, distance)) return 0;
             titleTop = player.m_20206_() + 0.35 + ManagedNameplates.titleOffset(player, 10) * 0.025;
         } else {
+            // renderNative() draws no stack here, so there is nothing to clear.
+            if (!nativeTitleShown(player, dispatcher, distance)) return 0;
             // Display slot 2 is the below-name scoreboard objective.
-            boolean score = Minecraft.m_91087_().m_91290_().m_114471_(player) < 100
+            boolean score = distance < 100
                     && player.m_36329_().m_83416_(2) != null;
             titleTop = player.m_278726_()
                     + TitleNameplateLayout.nativeTitleOffset(score, false) * 0.025;
         }
         return TitleNameplateLayout.healthBarOffset(originalTitleTop, titleTop);
+    }
+
+    /**
+     * Mirrors the gates renderNative() applies under the default event result: the renderer's
+     * visibility check, then Forge's nameplate render distance for the given squared distance.
+     */
+    private static boolean nativeTitleShown(Player player, EntityRenderDispatcher dispatcher, double distance) {
+        return ((NameplateVisibilityAccessor) dispatcher.m_114382_(player)).progressivevelocity$shouldShowName(player)
+                && ForgeHooksClient.isNameplateInRenderDistance(player, distance);
     }
 
     /**
@@ -140,15 +160,25 @@
     }
 
     /**
+     * The gates render() applies before drawing: false while the player's m_20163_ or m_20145_
+     * check is true, or while Forge's nameplate render distance rejects the squared distance.
+     */
+    private static boolean managedTitleShown(Player player, double distance) {
+        return !player.m_20163_() && !player.m_20145_()
+                && ForgeHooksClient.isNameplateInRenderDistance(player, distance);
+    }
+
+    /**
      * Draws only the title line, at entity height plus 0.35 and raised by
-     * ManagedNameplates.titleOffset so it clears the server label. It returns early when either
-     * player check at the top is true.
+     * ManagedNameplates.titleOffset so it clears the server label. It returns early when
+     * managedTitleShown rejects the player, that is when either player check is true or the
+     * player is out of nameplate range.
      */
     static void render(RenderNameTagEvent event, Player player) {
-        if (!ModList.get().isLoaded("justlevelingfork") || player.m_20163_() || player.m_20145_()) return;
+        if (!ModList.get().isLoaded("justlevelingfork")) return;
         Minecraft minecraft = Minecraft.m_91087_();
         var dispatcher = minecraft.m_91290_();
-        if (!ForgeHooksClient.isNameplateInRenderDistance(player, dispatcher.m_114471_(player))) return;
+        if (!managedTitleShown(player, dispatcher.m_114471_(player))) return;
         Component title = title(player.m_7770_());
         if (title == null) return;
         int offset = ManagedNameplates.titleOffset(player, 10);
